ThreeStepObserverManager can only hold one three-step sequence. Every registered observer hears every step, even though the method comments keep saying that different operations' three steps must be kept apart. If a second screen or flow starts using the three-step pattern, its observers get the upload monitor's notifications and the reverse. Clearing wipes both.

Callers should be able to name the operation they register for, notify or clear, and reach only that operation's observers. The existing unnamed calls must keep working exactly as they do today.

Today the manager wraps a single ThreeStepObservable in the field registry. register adds to it, unregister removes from it, and clearAll empties it. notifyFirst, notifySecond and notifyThird call notifyStepOne, notifyStepTwo and notifyStepThree on that one object. The javadoc on register and unregister says "注意区分不同操作的三步曲", meaning keep the three-steps of different operations apart. Nothing in the class can actually do that. The only way to tell operations apart would be to keep a second, parallel manager class, and the manager is a static singleton.

In the program as it stands, MainActivity registers and unregisters itself, and the upload presenter fires the three steps and clears all. That is one operation, so the problem is latent. It shows the moment a second flow registers. Suppose MainActivity and some sync screen both call register. A later notifyFirst from the upload presenter calls dispatchFirst, then registry.notifyStepOne(), and both observers hear it. The upload presenter's clearAll then unregisters the sync screen as well.

What I want is one observable per named operation, kept inside the same singleton. I will replace the single field with a ConcurrentMap from operation name to ThreeStepObservable and add a public DEFAULT_OPERATION constant. Every existing method except clearAll becomes a one-line delegate to a new overload that takes the operation name. So register(observer) becomes register(DEFAULT_OPERATION, observer), and notifyFirst() becomes notifyFirst(DEFAULT_OPERATION). Current callers keep compiling and keep talking to the same single sequence they use now. The constant is public so that a caller who wants to reach the unnamed sequence by name can do so.

I considered two other routes. One is a separate manager class per operation. That duplicates this whole class for every flow, and each copy would repeat the lazy singleton. The other is tagging observers and filtering inside the dispatch. That would push knowledge of operations into ThreeStepObservable, which lives elsewhere and is probably shared. A map of observables keeps that class untouched and needs only its existing calls: registerObserver, unregisterObserver, unregisterAll and the three notifySteps.

The class comment explains the lifecycle rule: only register creates the manager, and every other method does nothing while instance is null. I want the same rule one level down. Only register may create an operation's registry, so addObserver goes through a registryFor helper. That helper does a get and, if nothing is there, a putIfAbsent. If two threads register for a new operation at once, both end up with the same observable. The loser's freshly built one is simply dropped. The notifications probably arrive from upload callbacks rather than the UI thread, which is why the map is concurrent rather than a plain HashMap. The other paths use a plain get and do nothing on null. removeObserver, the per-operation clear, and the three dispatch methods all follow this. A notification for an operation nobody ever registered for therefore creates nothing and reaches no one, just as a notification before any register does today.

clearAll needs a decision. Its javadoc reads "清除所有观察者", clear all observers. The name says all, so clearAll() will empty every operation's registry. A new clearAll(operation) empties just one. For today's caller this is identical, because only the default operation exists. A caller that wants to clear only its own flow now has a way to do it. As before, clearing keeps the manager. It now also keeps the registries, which get emptied through unregisterAll rather than removed from the map. Later notifications still run and reach no one until someone registers again. I will reword the inline comment to say "every operation's registry" so it stays true.

I also considered removing an operation's entry from the map once it becomes empty. ThreeStepObservable offers no way to ask whether it is empty, as far as the calls used here go. The number of distinct operation names should be small and fixed in code, so leaving empty observables in the map costs almost nothing. The header comment at the top of the file still says the class "Keeps one ThreeStepObservable", which becomes false. I will rewrite it to describe one observable per operation, the default name, and the rule that only register creates a registry.

Two examples. First, MainActivity registers with register(this), and another screen calls register("sync", screen). Under the present lines both land in the one registry. notifyFirst() reaches both, and clearAll() removes both. Under the new lines, MainActivity lands in the "default" registry and the screen in the "sync" registry. notifyFirst() reaches only MainActivity. notifyThird("sync") reaches only the screen. clearAll("sync") leaves MainActivity registered, while clearAll() with no argument still empties both.

Second, only MainActivity has registered, and something calls notifySecond("upload"). The manager exists, so the null check on instance passes. dispatchSecond looks up "upload", finds null, and returns. No registry is created, and notifyStepTwo is never called on anything. Before this change there was no such call to make at all.

A null operation name is not supported. ConcurrentHashMap rejects null keys with a NullPointerException on both get and putIfAbsent. Such a call fails loudly instead of quietly merging into the default sequence. The existing methods never pass null because they use the constant. The manager's own lazy creation in getInstance is untouched. Each public method keeps its null check on instance before calling getInstance, except register.

A test should pin down the following. Observers registered under two names each hear only their own steps. The no-argument methods behave as the "default" operation does. clearAll(name) leaves other operations intact, while clearAll() empties all of them. Notifying or unregistering an unknown name before and after any register neither throws nor changes anyone's registration. Registering the same observer under two names should make it hear both sequences.

@@ -1,13 +1,19 @@
 /*
- * Keeps one ThreeStepObservable behind static methods, created by the first register call.
- * notifyFirst, notifySecond and notifyThird forward to notifyStepOne, notifyStepTwo and
- * notifyStepThree, and clearAll to unregisterAll; nothing enforces the order of the steps. Each
- * method except register has no effect while no manager exists.
+ * Keeps one ThreeStepObservable per named operation behind static methods, inside a manager
+ * created by the first register call. The methods without an operation name work on
+ * DEFAULT_OPERATION. notifyFirst, notifySecond and notifyThird forward to notifyStepOne,
+ * notifyStepTwo and notifyStepThree of that operation's observable only; nothing enforces the
+ * order of the steps. clearAll() empties every operation, clearAll(operation) only one. Each
+ * method except register has no effect while no manager exists, and only register creates an
+ * operation's observable.
  */
 package com.soldaro.saicgmac.signingverification.common.observermanager;
 
 import com.soldaro.saicgmac.signingverification.common.observer.ThreeStepObserver;
 import com.soldaro.saicgmac.signingverification.common.observer.observable.ThreeStepObservable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *
@@ -15,42 +21,86 @@
  */
 public class ThreeStepObserverManager {
 
+    /**
+     * 不指定操作时使用的操作名，保持原有单一三步曲的行为
+     */
+    public static final String DEFAULT_OPERATION = "default";
+
     private static ThreeStepObserverManager instance;
 
-    private final ThreeStepObservable registry = new ThreeStepObservable();
+    private final ConcurrentMap<String, ThreeStepObservable> registries =
+            new ConcurrentHashMap<String, ThreeStepObservable>();
 
     /**
      * 通知所有第一个阶段的观察者，注意不要与第二、第三个混淆
      */
     public static void notifyFirst() {
+        notifyFirst(DEFAULT_OPERATION);
+    }
+
+    /**
+     * 通知指定操作第一个阶段的观察者，其他操作的观察者收不到
+     *
+     * @param operation 操作名
+     */
+    public static void notifyFirst(final String operation) {
         // Reads the field directly so a notification sent before any register does not create a
         // manager.
         if (null != instance)
-            getInstance().dispatchFirst();
+            getInstance().dispatchFirst(operation);
     }
 
     /**
      * 通知所有第二个阶段的观察者，注意不要与第一个混淆
      */
     public static void notifySecond() {
-        if (null != instance)
-            getInstance().dispatchSecond();
+        notifySecond(DEFAULT_OPERATION);
+    }
+
+    /**
+     * 通知指定操作第二个阶段的观察者，其他操作的观察者收不到
+     *
+     * @param operation 操作名
+     */
+    public static void notifySecond(final String operation) {
+        if (null != instance)
+            getInstance().dispatchSecond(operation);
     }
 
     /**
      * 通知所有第三个阶段的观察者，注意不要与第一个混淆
      */
     public static void notifyThird() {
-        if (null != instance)
-            getInstance().dispatchThird();
+        notifyThird(DEFAULT_OPERATION);
+    }
+
+    /**
+     * 通知指定操作第三个阶段的观察者，其他操作的观察者收不到
+     *
+     * @param operation 操作名
+     */
+    public static void notifyThird(final String operation) {
+        if (null != instance)
+            getInstance().dispatchThird(operation);
     }
 
     /**
      * 注册这个操作的观察者，注意区分不同操作的三步曲
      */
     public static void register(final ThreeStepObserver observer) {
-        // The only method that creates the manager.
-        getInstance().addObserver(observer);
+        register(DEFAULT_OPERATION, observer);
+    }
+
+    /**
+     * 注册指定操作的观察者，不同操作的三步曲互不通知
+     *
+     * @param operation 操作名
+     * @param observer  观察者
+     */
+    public static void register(final String operation, final ThreeStepObserver observer) {
+        // The only method that creates the manager, and the only one that creates an
+        // operation's registry.
+        getInstance().addObserver(operation, observer);
     }
 
     /**
@@ -59,51 +109,96 @@
      * @param observer 观察者
      */
     public static void unregister(final ThreeStepObserver observer) {
-        if (null != instance)
-            getInstance().removeObserver(observer);
-    }
-
-    /**
-     * 清除所有观察者
+        unregister(DEFAULT_OPERATION, observer);
+    }
+
+    /**
+     * 解除指定操作的观察者的注册
+     *
+     * @param operation 操作名
+     * @param observer  观察者
+     */
+    public static void unregister(final String operation, final ThreeStepObserver observer) {
+        if (null != instance)
+            getInstance().removeObserver(operation, observer);
+    }
+
+    /**
+     * 清除所有操作的所有观察者
      */
     public static void clearAll() {
-        // Empties the registry but keeps the manager, so later notifications still run and reach
-        // no one until observers register again.
+        // Empties every operation's registry but keeps the manager and the registries, so later
+        // notifications still run and reach no one until observers register again.
         if (null != instance)
             getInstance().clearObservers();
     }
 
     /**
+     * 清除指定操作的所有观察者，其他操作的观察者不受影响
+     *
+     * @param operation 操作名
+     */
+    public static void clearAll(final String operation) {
+        if (null != instance)
+            getInstance().clearObservers(operation);
+    }
+
+    /**
      * 添加一个观察者
      */
-    private void addObserver(final ThreeStepObserver observer) {
-        registry.registerObserver(observer);
+    private void addObserver(final String operation, final ThreeStepObserver observer) {
+        registryFor(operation).registerObserver(observer);
     }
 
     /**
      * 移除一个观察者
      */
-    private void removeObserver(final ThreeStepObserver observer) {
-        registry.unregisterObserver(observer);
+    private void removeObserver(final String operation, final ThreeStepObserver observer) {
+        final ThreeStepObservable registry = registries.get(operation);
+        if (null != registry)
+            registry.unregisterObserver(observer);
     }
 
     private void clearObservers() {
-        registry.unregisterAll();
+        for (ThreeStepObservable registry : registries.values())
+            registry.unregisterAll();
+    }
+
+    private void clearObservers(final String operation) {
+        final ThreeStepObservable registry = registries.get(operation);
+        if (null != registry)
+            registry.unregisterAll();
     }
 
     /* 第一个阶段 */
-    private void dispatchFirst() {
-        registry.notifyStepOne();
+    private void dispatchFirst(final String operation) {
+        final ThreeStepObservable registry = registries.get(operation);
+        if (null != registry)
+            registry.notifyStepOne();
     }
 
     /* 第二个阶段 */
-    private void dispatchSecond() {
-        registry.notifyStepTwo();
+    private void dispatchSecond(final String operation) {
+        final ThreeStepObservable registry = registries.get(operation);
+        if (null != registry)
+            registry.notifyStepTwo();
     }
 
     /* 第三个阶段 */
-    private void dispatchThird() {
-        registry.notifyStepThree();
+    private void dispatchThird(final String operation) {
+        final ThreeStepObservable registry = registries.get(operation);
+        if (null != registry)
+            registry.notifyStepThree();
+    }
+
+    /* 取得操作的观察者容器，不存在时创建，并发注册时只会保留一个 */
+    private ThreeStepObservable registryFor(final String operation) {
+        final ThreeStepObservable existing = registries.get(operation);
+        if (null != existing)
+            return existing;
+        final ThreeStepObservable created = new ThreeStepObservable();
+        final ThreeStepObservable raced = registries.putIfAbsent(operation, created);
+        return null == raced ? created : raced;
     }
 
     private static ThreeStepObserverManager getInstance() {
